Calling setMapButtonCenter more than once leaves every earlier marker on the map, so a reused map button ends up showing several pins and it is unclear which one is current. The map button should show only a single marker, at the latest center.

Today setMapButtonCenter moves the camera to the given center and zoom, then calls addMarker with a fresh MarkerOptions at that position. The result of addMarker is thrown away. The comment above it even says that each call adds another marker and that earlier ones stay on the map. The map button is meant to point at one location. A details view probably calls this with a new LatLng whenever it shows a different event, so the pins pile up. Because the camera only follows the latest center, the older pins are stale, and they are still visible whenever they fall inside the frame.

The fix is to keep hold of the Marker that addMarker returns and remove it before the next one is placed. I prefer remove-and-add over moving the existing marker with setPosition. The fragment's map may be recreated along with the fragment's view, and a marker belonging to an earlier map instance would not show up when moved. Removing a marker that is already gone is harmless. Adding a fresh one always targets the current getMap(). This also suits the file's style: the reference is just a nullable field, like the listener. The misleading comment has to be rewritten, and the Marker import is needed.

Edge cases: if getMap() is null, the whole block is skipped as before. The stored marker is left untouched and no camera move happens. The first call finds no stored marker and simply adds one. The camera move and zoom stay exactly as they are, and so does the method's signature. The existing caller, which passes a LatLng and 15.0f, keeps compiling and behaves the same for a single call. A test should call the method twice and check that only the second marker is on the map.

Example: with centers A and then B at zoom 15.0f, the current code leaves markers at both A and B, with the camera on B. Afterwards the marker at A is removed when B is set, so only B's marker remains, with the camera still on B.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapButtonFragment extends SupportMapFragment {
@@ -104,11 +105,19 @@
 
 	/***** Helpers *****/
 
+	/**
+	 * Marker placed by the last call to setMapButtonCenter, or null if none has been placed.
+	 */
+	private Marker centerMarker = null;
+
 	public void setMapButtonCenter(LatLng center, float zoom) {
 		if (getMap() != null){
 			getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
-			// Each call adds another marker, and markers from earlier calls stay on the map.
-			getMap().addMarker(new MarkerOptions().position(center));
+			// Only one center marker is shown: the one from the previous call is removed first.
+			if (centerMarker != null) {
+				centerMarker.remove();
+			}
+			centerMarker = getMap().addMarker(new MarkerOptions().position(center));
 		}
 	}
 
